The add-KKM fragment can only live inside a host that uses Hilt. Both attach paths inject unconditionally, so attaching it to a plain activity, such as a preview or a simple test host, fails before any screen appears. A fragment class should be able to declare that injection is optional. On a host without Hilt it should then attach uninjected, be able to tell that this happened, and get the ordinary view model factory. Asking such a fragment for its component should fail with a message that says why. Fragments that declare nothing must behave exactly as today.

The need comes from the two onAttach overloads. Each of them runs initContext, looks at the injected flag, sets it to true and goes straight to generatedComponent and injectFragment. Nothing on that path asks whether the host can supply a component at all. In Hilt, a fragment component is built from the component of the fragment's host, so a host that is not itself a GeneratedComponentManager makes generatedComponent throw, and the exception comes out of onAttach.

A subclass cannot work around this. Both onAttach overloads are final, and so are generatedComponent and getDefaultViewModelProviderFactory. AddKkmFragment, which extends this base with its own binding, therefore has no way to say that it can manage without injection. The decision has to be offered here, in the base class, because this is where injection is triggered.

The smallest opening is a protected method, isInjectionOptional, that returns false unless a subclass overrides it. I prefer this to a constructor parameter. The constructor takes the inflator and hideActionBar, and AddKkmFragment already passes its arguments to it, so a further parameter would either break that call or need a second constructor. An overridable method leaves the existing subclass compiling and behaving as it does now.

I also consider catching the failure from generatedComponent and carrying on. That would be wrong, because it would swallow genuine wiring mistakes in fragments that do require injection. It would also leave injected at true, since the flag is set before the component is requested. Asking the question up front keeps a deliberate skip apart from an error.

The question itself goes into one private method, canInject. It answers true if injection has already happened or if it is not optional, and only otherwise checks whether getHost() is a GeneratedComponentManager. The order matters. For a fragment that declares nothing, the second condition is true at once and the host is never examined, so a plain activity still produces the same Hilt failure as today.

I test getHost() and not the activity passed to onAttach, because the host is the object from which Hilt takes the parent component. For an ordinary fragment in an activity the two are the same object. Where a fragment is hosted by something else, only the host gives the right answer, and both overloads can use it without passing anything along.

The injected check inside canInject covers a less obvious case. After a detach getHost() is null, and null is not an instance of anything. Without that check, an optional fragment that had been injected would suddenly count as uninjectable and its view model factory would change. With it, a fragment that has once been injected keeps the Hilt answer for the rest of its life.

The two identical injection blocks become calls to one method, injectIfPossible. With a further condition to respect, two copies could drift apart, and the framework usually runs both overloads during a single attach. The method returns early if injected is true or if canInject says no. Otherwise it sets the flag before it injects, just as the blocks do now, so a second call still does nothing. The remark about the cast to AddKkmFragment moves with the cast.

Take AddKkmFragment, declaring nothing, in a plain activity. At present injected is false, becomes true, and generatedComponent throws. Under the new lines canInject returns true because injection is not optional, the flag becomes true and the same call throws. If the subclass returns true from isInjectionOptional, canInject reaches the host check and gets false, injectIfPossible returns, injected stays false and the attach goes through. In a Hilt activity the same subclass gets true from the host check and is injected as usual.

Attaching is not enough by itself. The view model factory currently always goes through DefaultViewModelFactories.getFragmentFactory, which asks the fragment for its component. An uninjected fragment would survive onAttach only to fail on its first view model. So the factory method fetches the superclass factory first, returns it directly when canInject is false, and wraps it as before in every other case. View models that need Hilt cannot be built on that path, and the comment says so.

generatedComponent is public and can still be called on a fragment that skipped injection. Hilt's own complaint there would probably tell the reader to change the host, which is misleading when the class has declared that such a host is acceptable. I put a Preconditions.checkState in front of the locking, with a message saying that injection was optional and the host does not use Hilt. It can only fire for a fragment that has opted in, because canInject is true for all others. It also fires if an opted-in fragment is asked for its component before it has a host, so the message mentions that as well.

I leave the context handling alone. initContext still runs ahead of injectIfPossible in both overloads, and the check for a different activity in onAttach(Activity) still comes first. onGetLayoutInflater keeps cloning the inflater around a wrapper that refers to this fragment. For a skipped fragment that wrapper has no component behind it, so the comment there needs a sentence to stay true. A custom view that itself requires Hilt would still fail in such a host, and the fragment cannot repair that.

What the subclass takes on is care with its injected members, which are unset after a skip. The public injected field already gives the answer, so I extend its comment instead of adding a second query. One thing still has to be checked: initContext probably relies on the application being a Hilt application, so a plain activity inside the real app should be fine, while a bare application may not be.

A test should pin both sides. A small subclass of the base that declares injection optional, attached to a plain FragmentActivity, should reach the resumed state with injected false, return the superclass factory, and throw IllegalStateException from generatedComponent. The same subclass without the declaration should still fail on attach. The cast is never reached on the skipped path, so that subclass need not be an AddKkmFragment. For the Hilt host the test does need the real fragment, and it should assert that injected is true after attach.

@@ -3,7 +3,8 @@
  * one FragmentComponentManager, wraps the host context once in initContext, and injects the
  * fragment the first time either onAttach overload runs. getContext, onGetLayoutInflater and the
  * view model factory then hand out the component context, so views and view models draw on the
- * same component.
+ * same component. A subclass can declare injection optional; it then also attaches to a host
+ * without Hilt, where it has no component and uses the plain view model factory.
  */
 package app.kkm.add;
 
@@ -48,7 +49,8 @@
 
     /**
      * The flag is set before injecting, so a second onAttach call, from the other overload or a
-     * reattach, does not inject again.
+     * reattach, does not inject again. It stays false when injection is skipped, so a subclass
+     * that makes injection optional checks it before it touches an injected member.
      */
     public boolean injected = false;
 
@@ -63,8 +65,54 @@
         super(inflator, hideActionBar);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default
+     * is false: injection is required, and attaching to such a host fails.
+     *
+     * A subclass that returns true is attached there without being injected. Its injected members
+     * are then unset, so from onCreate on it checks {@link #injected} and supplies its own
+     * fallbacks. The answer must be the same on every call, because it is read on attach and
+     * again when the component or the view model factory is asked for.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns false only if injection is optional, has not happened and the host cannot supply a
+     * parent component. An injected fragment keeps the answer true after it is detached, when
+     * there is no host left to ask.
+     */
+    private boolean canInject() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // The fragment component is built from the component of the host, so the host decides
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment once. Both onAttach overloads call this, and the later call finds the
+     * flag set and does nothing.
+     */
+    private void injectIfPossible() {
+        if (injected || !canInject()) {
+            return;
+        }
+        injected = true;
+        // The cast needs the concrete subclass to be AddKkmFragment; for any other subclass it
+        // throws ClassCastException.
+        ((AddKkmFragmentInjector) generatedComponent()).injectFragment((AddKkmFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; for all others the component
+        // manager itself reports an unsuitable host.
+        Preconditions.checkState(canInject(),
+                "No component: injection is optional for this fragment and it is not attached "
+                        + "to a host that uses Hilt.");
+
         // Double-checked locking creates the component manager once
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -93,7 +141,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory asks this fragment for its component, and there is none when injection
+        // is skipped. The plain factory still builds view models that do not need Hilt.
+        if (!canInject()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void initContext() {
@@ -111,12 +165,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The cast needs the concrete subclass to be AddKkmFragment; for any other subclass it
-        // throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((AddKkmFragmentInjector) generatedComponent()).injectFragment((AddKkmFragment) this);
-        }
+        injectIfPossible();
     }
 
     @Override
@@ -124,7 +173,8 @@
             @Nullable Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Each call clones the inflater around a fresh wrapper, so views this fragment inflates
-        // see the component context.
+        // see the component context. The wrapper is also used when injection is skipped; it
+        // still refers to this fragment, but there is no component behind it.
         return result.cloneInContext(
                 FragmentComponentManager.createContextWrapper(result, this));
     }
@@ -142,9 +192,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((AddKkmFragmentInjector) generatedComponent()).injectFragment((AddKkmFragment) this);
-        }
+        injectIfPossible();
     }
 }
